Service documents are filled with strings exactly as callers format them, so every report has to do its own padding and centring before adding text (the goods report centres its title and pads names by hand). Long lines, such as addresses, goods names or legal notices, are added unchanged and are cut or wrapped arbitrarily by the printer. The document should be able to lay text out to a given tape width by itself: wrap on words, centre, right-align, print name–value pairs and separator lines. Existing ways of adding rows must behave exactly as today.

Today the document knows nothing about line width. `addText(String)` wraps the string in a `Text` and appends it. `addText(List<String>)` and `addTextLines` do the same for each element. `addTextWithSplitting` only breaks a value at a delimiter that the caller has to know in advance. If a string is longer than the tape, it stays one row. What happens to it then is up to the printer plugin, and that can mean a cut word or a hard break in the middle of a number. Layout is pushed onto every caller. The goods report, for example, calls `StringUtils.center` and `StringUtils.rightPad` itself before handing a `Text` over. Any other document that wants a centred title or a "name … amount" line has to repeat that padding arithmetic.

This is the document's own job: it holds the rows of a non-sales slip. So the natural place for width-aware layout is this class, next to the existing `addText` family. I do not want a separate formatter utility. The document already has the matching helpers for "add a list", "add with splitting", "add a barcode", and the new operations are more of the same, just with a width. I also do not want to change `addText` or `addTextWithSplitting`. Their results are relied on as they are, down to a null string still becoming a `Text` row that `updateDoc` later drops. All new behaviour goes into new overloads and methods, and the old signatures keep their exact output.

Width is passed on every call rather than stored as a field. A stored width would need a setter, a default, and rules for what happens when it changes halfway through a document. `updateDoc` and the static factories would also have to respect it. A parameter keeps each call self-contained, and it matches how the goods report already passes its `normalWidth` around. A width of zero or less makes no sense for a tape. I reject it with an `IllegalArgumentException` up front, in one private check, so every public entry point fails the same way even when the text is null.

The heart of the feature is a private static wrap routine that turns one string into a list of lines no longer than the width. It first splits on explicit line breaks (`\r?\n`, with limit -1 so empty fragments survive), so a caller's own breaks are honoured. Each fragment is split into words with `StringUtils.split`. That means runs of spaces and tabs collapse to a single space, and leading and trailing blanks disappear. Words are packed greedily: a word goes on the current line if the line is empty or the line plus a space plus the word still fits, and otherwise the line is flushed. A word longer than the width cannot be wrapped on spaces. It is cut into width-sized chunks, and the current line is flushed first so the order stays intact. The remainder after cutting is always at least one character, because cutting only happens while the length exceeds the width. A fragment that is empty or only whitespace produces one empty line, so blank lines inside a text stay blank.

An example. With the current code, `addText("Итого к оплате по чеку")` gives one row of 22 characters. With `addWrappedText("Итого к оплате по чеку", 10)` the packing goes like this. "Итого" starts the line. "к" makes it "Итого к" (7). "оплате" would make 14, so "Итого к" is flushed. "оплате по" is 9. "чеку" would make 14, so that line is flushed too. The result is three rows: "Итого к", "оплате по", "чеку".

On top of that routine sit the public operations. `addWrappedText(String, int)` appends every wrapped line through the existing `addText(List<String>)`, so each line becomes a normal `Text` row. A null text adds nothing. The list variant wraps each element separately and skips null elements. This is a deliberate difference from `addText(List<String>)`, which turns a null element into a null-valued row. There is no meaningful way to wrap "nothing", and such a row would be removed by `updateDoc` anyway. A constructor taking the strings and a width mirrors the existing list constructor. It cannot clash with the `(List<String>, FiscalDocument)` constructor, because a null second argument cannot bind to an `int`.

Centring and right alignment wrap first and then pad each line with `StringUtils.center` or `StringUtils.leftPad` to the full width. I keep empty lines empty instead of padding them into a row of spaces. `updateDoc` frames the document by checking `getValue().isEmpty()` at the edges. A centred blank line made of spaces would count as content there, and a further "" line would be added next to it. Keeping them "" leaves the framing behaviour as it is.

The name–value pair is the layout that receipts use most. Key on the left, value on the right, spaces between, for example "Итого" and "150.00" at width 20. That gives a gap of 20 − 5 − 6 = 9, so the row is "Итого" followed by nine spaces and "150.00". The pair fits on one line when the gap is at least one. A gap of exactly zero is accepted only if one side is empty, so two non-empty parts never run together. Line breaks inside either part also rule out the single-line form. When the pair does not fit, the key is wrapped on its own lines and the value follows, right-aligned on the next line(s). At width 10 the same pair has a gap of −1, so the result is "Итого" and then "    150.00". A null key or value is treated as an empty string. If both are empty or null, nothing is added, so no row of pure spaces appears.

For documents that already come as one delimited string, I add a three-argument `addTextWithSplitting` that keeps the same regex splitting as the two-argument version and then wraps each piece. A null value adds nothing, and a null delimiter means "wrap the whole value". The regex caveat in the existing comment therefore applies to both variants. The separator line is simply the fill character repeated to the full width, which replaces the usual hand-written dash strings.

Everything new is built from what the file already uses: `StringUtils.center`, `leftPad`, `repeat`, `split`, `defaultString`, `isEmpty` and `containsAny`, all from commons-lang3, which is already imported. `ArrayList` and `Arrays` are already imported too. No new imports are needed. Every new row goes through `addText`, so it lands in `rows` in insertion order just like existing rows. That means `toString`, `isNotEmpty` and `updateDoc` treat the new rows exactly as they treat hand-made ones.

Subclasses such as the goods report and the lottery slip inherit the new methods without any change. The report could later drop its manual `StringUtils.center` call, but that is not part of this work. Nothing existing changes its output. The test that builds "Касса 1", splits "Смена 5;Чек 7" on ";", adds a null text and a barcode, and expects "\nКасса 1\nСмена 5\nЧек 7\n123456789\n\n" goes only through the old methods and still gets that string.

A test should pin down the following. The greedy packing example above. A single word longer than the width, e.g. "ABCDEFGHIJKL" at width 5 gives "ABCDE", "FGHIJ", "KL". Explicit "\n" producing separate lines, including an empty one. Collapsing of repeated spaces. Centring of a short word with an odd remainder, and an empty line staying "". Both branches of the name–value layout, plus the zero-gap case with an empty side. The separator length. The `IllegalArgumentException` for width 0 even when the text is null.

Finally, I extend the class Javadoc to say that the document can lay text out to a tape width and that widths must be positive, so the contract is visible where people look first.

@@ -21,6 +21,11 @@
 /**
  * Класс для хранения информации по документу, не являющемуся непосредственно
  * документом продажи.
+ * <p>
+ * Помимо добавления строк как есть, документ умеет раскладывать текст по ширине ленты:
+ * переносить длинные строки по словам, выравнивать их по центру или по правому краю,
+ * печатать пары "название — значение" и строки-разделители. Ширина задаётся в символах
+ * при каждом вызове и должна быть положительной.
  */
 public class SimpleServiceDocument implements ServiceDocument {
 
@@ -41,6 +46,17 @@
 	 */
 	public SimpleServiceDocument(List<String> strings) {
 		addText(strings);
+	}
+
+	/**
+	 * Как {@link #SimpleServiceDocument(List)}, но каждая строка переносится по словам так,
+	 * чтобы ни одна строка документа не была длиннее width символов. Элементы null пропускаются.
+	 *
+	 * @param strings строки для добавления
+	 * @param width ширина ленты в символах, должна быть положительной
+	 */
+	public SimpleServiceDocument(List<String> strings, int width) {
+		addWrappedText(strings, width);
 	}
 
 	public static SimpleServiceDocument getQrCodeDocument(String qrCode, int barCodeWidth, List<Text> lines) {
@@ -118,6 +134,37 @@
 	}
 
 	/**
+	 * Метод добавления строки с переносом по словам. Каждая полученная строка добавляется
+	 * отдельной строкой документа.
+	 *
+	 * @param text - строка для добавления; null ничего не добавляет
+	 * @param width - ширина ленты в символах
+	 */
+	public void addWrappedText(String text, int width) {
+		checkWidth(width);
+		if (text == null) {
+			return;
+		}
+		addText(wrap(text, width));
+	}
+
+	/**
+	 * Метод добавления массива строк с переносом каждой из них по словам.
+	 *
+	 * @param text - строки для добавления; null и элементы null ничего не добавляют
+	 * @param width - ширина ленты в символах
+	 */
+	public void addWrappedText(List<String> text, int width) {
+		checkWidth(width);
+		if (text == null) {
+			return;
+		}
+		for (String s : text) {
+			addWrappedText(s, width);
+		}
+	}
+
+	/**
 	 * Метод добавления строки к уже ранее добавленным строкам
 	 *
 	 * @param text - строка для добавления.
@@ -143,6 +190,40 @@
 	}
 
 	/**
+	 * Метод добавления строки, выровненной по центру. Длинная строка сначала переносится по
+	 * словам, затем каждая часть центрируется. Пустые строки остаются пустыми.
+	 *
+	 * @param text - строка для добавления; null ничего не добавляет
+	 * @param width - ширина ленты в символах
+	 */
+	public void addCenteredText(String text, int width) {
+		checkWidth(width);
+		if (text == null) {
+			return;
+		}
+		for (String line : wrap(text, width)) {
+			addText(line.isEmpty() ? line : StringUtils.center(line, width));
+		}
+	}
+
+	/**
+	 * Метод добавления строки, выровненной по правому краю. Длинная строка сначала переносится
+	 * по словам. Пустые строки остаются пустыми.
+	 *
+	 * @param text - строка для добавления; null ничего не добавляет
+	 * @param width - ширина ленты в символах
+	 */
+	public void addRightAlignedText(String text, int width) {
+		checkWidth(width);
+		if (text == null) {
+			return;
+		}
+		for (String line : wrap(text, width)) {
+			addText(line.isEmpty() ? line : StringUtils.leftPad(line, width));
+		}
+	}
+
+	/**
 	 * Метод добавления массива строк к уже ранее добавленным строкам
 	 *
 	 * @param text - строки для добавления.
@@ -152,6 +233,38 @@
 			for (Text s : text) {
 				addText(s);
 			}
+		}
+	}
+
+	/**
+	 * Метод добавления строки вида "название ... значение": название прижимается влево,
+	 * значение вправо, промежуток заполняется пробелами. Если пара не помещается в одну
+	 * строку или содержит перевод строки, название переносится по словам, а значение
+	 * выводится следующими строками с выравниванием по правому краю.
+	 *
+	 * @param key - название; null считается пустой строкой
+	 * @param value - значение; null считается пустой строкой
+	 * @param width - ширина ленты в символах
+	 */
+	public void addKeyValue(String key, String value, int width) {
+		checkWidth(width);
+		if (StringUtils.isEmpty(key) && StringUtils.isEmpty(value)) {
+			return;
+		}
+		String left = StringUtils.defaultString(key);
+		String right = StringUtils.defaultString(value);
+		int gap = width - left.length() - right.length();
+		boolean singleLine = !StringUtils.containsAny(left, '\r', '\n') && !StringUtils.containsAny(right, '\r', '\n');
+		// Two non-empty parts must be separated by at least one space.
+		if (singleLine && (gap > 0 || (gap == 0 && (left.isEmpty() || right.isEmpty())))) {
+			addText(left + StringUtils.repeat(' ', gap) + right);
+			return;
+		}
+		if (!left.isEmpty()) {
+			addWrappedText(left, width);
+		}
+		if (!right.isEmpty()) {
+			addRightAlignedText(right, width);
 		}
 	}
 
@@ -172,6 +285,39 @@
 			// Trailing empty pieces are dropped.
 			addText(Arrays.asList(valueWithDelimiters.split(delimiter)));
 		}
+	}
+
+	/**
+	 * Метод добавления строки, разделеной на несколько строк по разделителю, с переносом
+	 * каждой части по словам.
+	 *
+	 * @param valueWithDelimiters - строка для добавления
+	 * @param delimiter - разделитель (регулярное выражение); null - строка не делится
+	 * @param width - ширина ленты в символах
+	 */
+	public void addTextWithSplitting(String valueWithDelimiters, String delimiter, int width) {
+		checkWidth(width);
+		if (valueWithDelimiters == null) {
+			return;
+		}
+		if (delimiter == null) {
+			addWrappedText(valueWithDelimiters, width);
+		} else {
+			// Same regular-expression splitting as the two-argument variant; each piece is then
+			// wrapped on its own.
+			addWrappedText(Arrays.asList(valueWithDelimiters.split(delimiter)), width);
+		}
+	}
+
+	/**
+	 * Метод добавления строки-разделителя во всю ширину ленты.
+	 *
+	 * @param fill - символ заполнения
+	 * @param width - ширина ленты в символах
+	 */
+	public void addSeparator(char fill, int width) {
+		checkWidth(width);
+		addText(StringUtils.repeat(fill, width));
 	}
 
 	public void addBarcode(BarCode barcode) {
@@ -236,6 +382,49 @@
 		return false;
 	}
 
+	private static void checkWidth(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("Ширина строки должна быть положительной: " + width);
+		}
+	}
+
+	/**
+	 * Разбивает строку на строки длиной не более width символов. Явные переводы строки
+	 * сохраняются; внутри фрагмента перенос делается по пробельным символам, подряд идущие
+	 * пробелы сжимаются в один, слово длиннее width режется на части. Пустой или состоящий из
+	 * пробелов фрагмент даёт одну пустую строку.
+	 */
+	private static List<String> wrap(String value, int width) {
+		List<String> result = new ArrayList<>();
+		for (String paragraph : value.split("\r?\n", -1)) {
+			int sizeBefore = result.size();
+			StringBuilder line = new StringBuilder();
+			for (String word : StringUtils.split(paragraph)) {
+				String rest = word;
+				while (rest.length() > width) {
+					if (line.length() > 0) {
+						result.add(line.toString());
+						line.setLength(0);
+					}
+					result.add(rest.substring(0, width));
+					rest = rest.substring(width);
+				}
+				if (line.length() > 0 && line.length() + 1 + rest.length() > width) {
+					result.add(line.toString());
+					line.setLength(0);
+				}
+				if (line.length() > 0) {
+					line.append(' ');
+				}
+				line.append(rest);
+			}
+			if (line.length() > 0 || result.size() == sizeBefore) {
+				result.add(line.toString());
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		// A document whose rows are all blank renders as "", even though it has rows.
